The operation text unit shows only the first four entries of its message and silently drops the rest. A pass whose message carries five or more label and value pairs loses those lines with no sign that they exist. The unit should keep its compact four-line look but let the user reach every entry. A tap should flip to the next group of four, wrapping back to the first after the last. A small position line such as "2/3" should show where the user is. Units with four entries or fewer should look and behave exactly as they do today.

Today bindTextPage casts the model's message to a list of maps and loops from 0 up to the smaller of the list size and 4. It builds one centred TextView per entry and adds it to the vertical mChild. Anything past index 3 is never read. The comment above the loop says "show at most 4 entries", so the cut is deliberate, probably to keep the unit from outgrowing the card. The effect is still that a fifth or sixth entry is simply invisible. The method's name and the unused mLastClickTime field both suggest paging by tap was intended, and that is what I want to add.

I keep the four-line limit as a page size and add a current page index, mPage. The loop then runs from mPage times the page size to the smaller of the list size and that start plus the page size. A named constant PAGE_SIZE replaces the literal 4, so the loop bounds and the page count use the same number. The page count is the list size divided by the page size and rounded up, with a floor of 1 so an empty list still counts as one page.

Flipping happens in a click listener set on mView in getView. The listener advances mPage and calls bindTextPage again. I don't wrap mPage in the listener. bindTextPage already has to clamp the index, because onUpdateData can bring in a shorter list while a later page is showing. So bindTextPage resets any index below zero or at or past the page count to 0, and a click on the last page lands back on the first with no extra code. One clamp covers both cases.

mLastClickTime serves as a debounce. A second tap within CLICK_INTERVAL, 500 milliseconds, of the last accepted one is ignored, so a quick double tap doesn't skip a page. The field starts at 0, so the first tap always counts.

Making the view clickable has a side effect. setOnClickListener marks mView clickable, and a clickable child swallows taps that today probably reach the card or field around it. For the common case of four entries or fewer I want no change at all. So bindTextPage calls mView.setClickable with whether there is more than one page. A single-page unit gives the tap back to its parents, and a multi-page unit consumes it. The call also runs when a data update moves the list across the four-entry line in either direction, because onUpdateData rebinds through the same method. bindTextPage already needs mChild from getView, so also touching mView there adds no new ordering need. onUpdateData before getView would already fail on mChild.

Without some cue, the user would not know the extra entries exist or that a tap reveals them. When there is more than one page, I add one more TextView after the entries with the text of the page number plus one, a slash and the page count. It uses the same margin, centring, colour and pixel size as the entry lines, so it fits in without needing a new resource. Because of that, I move the text size and colour lookups above the loop. They never depended on the entry, and the indicator needs them after the loop ends. Their comments move with them and stay true: the colour still falls back to the resource when the style colour is 0, and setTextSize still takes pixels.

I consider a ScrollView around mChild instead. That would show every entry but let the unit grow or need a drag gesture inside a card. It would also undo the fixed height that the four-line cap seems to protect, and a nested scroll inside a scrolling list of cards is awkward. Tap paging keeps the layout exactly as tall as today's four lines plus one small line, and only when needed.

Take a list of six entries. Today the unit shows entries one to four and nothing else. With the new lines, page 0 has a page count of (6 + 3) / 4 = 2, so it shows entries one to four and "1/2". A tap sets mPage to 1, which shows entries five and six and "2/2". Another tap sets mPage to 2, which the clamp resets to 0, so entries one to four and "1/2" come back. With a list of exactly four entries the page count is (4 + 3) / 4 = 1, so the loop covers indices 0 to 3, no indicator is added and the view is not clickable. That matches today's output. An empty list also gives one page, no rows and no indicator, as before.

A data update keeps the current page when it is still in range, so a refresh doesn't throw the user back to the start. An update that shortens the list below the current page returns to page 0. Both the label composition and the string casts inside the loop stay as they are, so entries render exactly as before, just grouped.

The header comment and the bindTextPage doc comment both describe a fixed "up to four" view, and I update them to describe paging. The comment above the loop changes to name the page size. No caller sees a different constructor or method. OperationField still builds the unit with the same three arguments.

A test should check the six-entry case above: the rows and the indicator text on each page, the wrap after the last page, and that a second click within 500 milliseconds leaves the page unchanged. It should also check that a unit with four or fewer entries is not clickable and shows no indicator. Finally, it should check that an update that shrinks the list while page 1 is showing lands on page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four label and value lines taken from the model's message, which must be a list of
- * maps. Each line is a horizontally centred TextView stacked in a vertical LinearLayout, and that
- * layout is centred vertically inside a RelativeLayout. bindTextPage clears and refills the child
- * on every call, so onUpdateData can rebind after the base class rebuilds mModel from the
- * template.
+ * Shows label and value lines taken from the model's message, which must be a list of maps, four
+ * lines to a page. With more than four entries a tap on the view flips to the next page, wrapping
+ * after the last, and a position line such as "2/3" follows the entries. Each line is a
+ * horizontally centred TextView stacked in a vertical LinearLayout, and that layout is centred
+ * vertically inside a RelativeLayout. bindTextPage clears and refills the child on every call, so
+ * onUpdateData can rebind after the base class rebuilds mModel from the template.
  */
 package com.yunos.lifecard.pass.widget.unit;
 
@@ -27,9 +28,14 @@
 
 public class OperationText extends OperationUnit {
 	private static String TAG = OperationText.class.toString();
+	private static final int PAGE_SIZE = 4;
+	// Taps closer together than this are ignored, so a double tap doesn't skip a page.
+	private static final long CLICK_INTERVAL = 500;
 	RelativeLayout mView;
 	LinearLayout mChild;
 	long mLastClickTime;
+	// Index of the page of entries on show, PAGE_SIZE entries to a page.
+	int mPage;
 
 	public OperationText(Context context, OperationModel model,OperationModel tpl) {
 		super(context, model, tpl);
@@ -39,6 +45,19 @@
 		mView = new RelativeLayout(mContext);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mView.setLayoutParams(lp);
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if(now - mLastClickTime < CLICK_INTERVAL){
+					return;
+				}
+				mLastClickTime = now;
+				// bindTextPage wraps a page past the end back to the first.
+				mPage++;
+				bindTextPage();
+			}
+		});
 		mContext.getResources();
 		
 		mChild = new LinearLayout(mContext);
@@ -54,15 +73,29 @@
 	}
 	
 	/**
-	 * Removes the old rows first, so a rebind replaces the lines instead of adding to them. A null
-	 * message throws here, because nothing catches it.
+	 * Removes the old rows first, so a rebind replaces the lines instead of adding to them. Shows
+	 * the entries of the current page only; a page past the end, as after a tap on the last page
+	 * or an update that shortens the list, falls back to the first. A null message throws here,
+	 * because nothing catches it.
 	 */
 	private void bindTextPage(){
 		mChild.removeAllViews();
 		Resources r = mContext.getResources();
 		List<Map> list = (List<Map>) mModel.getMessage();
-		// show at most 4 entries
-		for(int i=0,len=Math.min(list.size(), 4);i<len;i++){
+		int pageCount = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if(mPage < 0 || mPage >= pageCount){
+			mPage = 0;
+		}
+		// A single page has nothing to flip to, so the view stays unclickable and leaves the tap
+		// to its parents.
+		mView.setClickable(pageCount > 1);
+
+		int textsize = r.getDimensionPixelSize(R.dimen.pass_op_text_size);
+		// A style colour of 0 is treated as unset and falls back to the resource colour, so
+		// fully transparent black can't be chosen from the style.
+		int textColor = mInfoStyle!=null&&mInfoStyle.valueTextColor!=0?mInfoStyle.valueTextColor:r.getColor(R.color.pass_info_value_textColor);
+		// show at most PAGE_SIZE entries, those of the current page
+		for(int i=mPage*PAGE_SIZE,len=Math.min(list.size(), i+PAGE_SIZE);i<len;i++){
 			TextView tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			LinearLayout.LayoutParams timelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
@@ -77,17 +110,23 @@
 	        // 12A", with a leading space, and a missing value gives just "Seat".
 	        label += StringUtils.isEmpty(value)?"":(" "+value);
 			tv.setText(label);
-			
-			int textsize = r.getDimensionPixelSize(R.dimen.pass_op_text_size);
-			
-			// A style colour of 0 is treated as unset and falls back to the resource colour, so
-			// fully transparent black can't be chosen from the style.
-			int textColor = mInfoStyle!=null&&mInfoStyle.valueTextColor!=0?mInfoStyle.valueTextColor:r.getColor(R.color.pass_info_value_textColor);
 			tv.setTextColor(textColor);
 			// The size is already in pixels from getDimensionPixelSize, so the PX unit keeps it
 			// from being scaled a second time.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 			mChild.addView(tv);
+		}
+		if(pageCount > 1){
+			// The position line tells that more entries exist and that a tap shows them.
+			TextView indicator = new TextView(mContext);
+			indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+			LinearLayout.LayoutParams indicatorlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			indicatorlp.setMargins(0, r.getDimensionPixelOffset(R.dimen.field_item_margin_top), 0, 0);
+			indicator.setLayoutParams(indicatorlp);
+			indicator.setText((mPage + 1) + "/" + pageCount);
+			indicator.setTextColor(textColor);
+			indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+			mChild.addView(indicator);
 		}
 	}
 
